The album track download management screen can only be opened through the navigator. A host that wants to place it directly, for example in a side pane or a child container, has to create the fragment and fill in its argument under a raw string key. Offer a supported way to get the screen ready for a given album id, and keep navigator-based opening exactly as it is.

Today `navigateToAlbumTrackDownload` is the only code that fills in the argument this screen depends on. It builds a `Bundle`, stores the id under `"album_id"` and passes the `Bundle` straight to `navigator.navigate`. The fragment later reads the same key to tag its event context and to give the id to its view model. A host that wants to run its own fragment transaction can construct the class, but it must then repeat the literal key correctly. If it forgets or misspells the key, both reads see null, which is the case the existing comment warns about.

I want the companion to offer `newInstance(albumId)`, which returns a fragment with its arguments already set. Passing the id through the constructor or a property would look shorter. However, the framework recreates fragments through the no-argument constructor and restores their arguments but not constructor values or plain properties, so the id would be lost after a configuration change. Arguments are also what the fragment already reads, so its reading side needs no change. I also don't want an extra parameter on the navigate function, because `AlbumHeaderPresenter` calls it with a navigator and an album id, and a host that places the fragment itself has no use for a navigator.

Two functions writing the key separately would add another place where it could drift. I therefore move the `Bundle` construction into a private `albumArguments` helper that both entry points use, and the comment about matching keys moves with it. For the id `"7001"`, navigation sends a `Bundle` with `album_id` set to `"7001"`, both now and afterwards, to the same `explore_action_to_album_track_download` destination. A bare `AlbumTrackDownloadManageFragment()` has null arguments, whereas `newInstance("7001")` has `album_id` set to `"7001"`. An empty id is stored unchanged by both entry points, just as navigation does today.

The `PatchProxy` check needs a decision. The navigate function keeps its check, and the helper is called only after the early return, so a handled call still builds no `Bundle`. I leave the check out of the two new functions because each one would need its own method number, and a number I made up could collide with one assigned elsewhere. This makes the header's claim about each method untrue, so I reword it to name the exceptions.

A test should pin down that `newInstance("7001")` carries that id under `album_id`, and that navigation with the same id passes an equal argument to the unchanged destination. A test that recreates the hosted fragment and finds the id still in its arguments would also be worthwhile. It still has to be checked whether the base screen assumes a navigation controller, for instance when it closes. If it does, a host that embeds the fragment probably has to provide one.

@@ -2,8 +2,9 @@
  * Opens an album's track download management screen and sets it up for one album. The companion's
  * navigate method packs the album id into a Bundle under "album_id", and the fragment reads that
  * same key back both to tag its event context with the album group and to hand the id to its view
- * model. Each method first asks PatchProxy about the call and returns early, skipping its body,
- * when the result reports isSupported.
+ * model. The companion's newInstance sets the same argument for hosts that place the fragment
+ * themselves. Every method except newInstance and the albumArguments helper first asks PatchProxy
+ * about the call and returns early, skipping its body, when the result reports isSupported.
  */
 package com.talrabex.biz.explore.artist.manage.album
 
@@ -38,11 +39,29 @@
             if (patchRet0.isSupported) {
                 return;
             }
+            navigator.navigate(
+                ExploreResources.Id.explore_action_to_album_track_download,
+                albumArguments(albumId)
+            )
+        }
+
+        /**
+         * Creates the screen for [albumId] without navigating to it, for hosts that add the
+         * fragment to a container of their own.
+         */
+        fun newInstance(albumId: String): AlbumTrackDownloadManageFragment {
+            // The id travels in the arguments so that it survives fragment recreation.
+            return AlbumTrackDownloadManageFragment().apply {
+                arguments = albumArguments(albumId)
+            }
+        }
+
+        private fun albumArguments(albumId: String): Bundle {
             val bundle = Bundle()
             // This key must match the "album_id" reads in initEventContext and createViewModel, or
             // both would see null.
             bundle.putString("album_id", albumId)
-            navigator.navigate(ExploreResources.Id.explore_action_to_album_track_download, bundle)
+            return bundle
         }
     }
 
